Editing a query's where conditions is fragile today. Building the production statement rewrites the stored operator and value cells, so printing the same query twice runs the value through the quote processing twice, and the GUI preview afterwards shows the processed text. Copies made for a dialog share their condition rows with the source, so that rewrite, or any edit to a copied row, shows in both. There is also no way to add, change, reorder or remove a single condition without rebuilding the raw list by hand and keeping the where flag in step. Wanted: statement building without side effects, independent copies, and a safe per-condition editing API.

The where clause of a query lives in whereInfo, an untyped ArrayList whose elements are String arrays. A field comment gives the cell layout: [0] logic operand, [1] db field, [2] operator, [3] value. That layout is repeated as bare indexes in getPreviewWhereInfo and getSqlWhereInfo. Beside the list sits whereIssued, a flag that decides whether getSqlWhereInfo writes anything at all.

The first real problem is in getSqlWhereInfo. For each row it runs the operator through Utilities.mapOperatorCharsToASCII and the value through Utilities.GenQuotesForNumber, and it writes both results back into the row: elem[2] = ... and elem[3] = .... The comments in that method admit this: the change persists in whereInfo, and a second call processes the already processed text again. Since toString returns getSqlStmt, and subclasses such as Update build their statement from getSqlWhereInfo, anything that prints a query twice, for example mapping code that turns the query into a string more than once, gets a different value the second time.

Take a single row {"", "price", ">", "10"} with whereIssued true, and call GenQuotesForNumber q. Today the first call returns price, a space, the mapped operator, then '+@QUOTEGEN(q(10))+', and leaves q(10) in the row. The second call feeds q(10) back in and returns '+@QUOTEGEN(q(q(10)))+' unless q happens to be idempotent, which nothing here promises. Meanwhile getPreviewWhereInfo, which reads the same cells, now shows the mapped operator and the processed value instead of what the user typed.

The second problem is the copy constructor. It clones the ArrayList but not the rows; its own comment says the String[] rows stay shared. Subclass clone methods probably go through this constructor, and the dialog code copies fields from a source query into a working query, so a working copy and its source share rows. Together with the write-back above, producing the statement for one instance quietly alters the other, and any in-place edit of a row does the same.

The third is a gap rather than a bug. The only ways to change conditions are setWhereInfo, which swaps the whole list, and getWhereInfo, which hands out the live list. A caller that wants to remove one condition must reach into the raw list, and nothing keeps whereIssued in step. If the last condition is removed while whereIssued stays true, getSqlWhereInfo returns an empty string, and Update probably appends its WHERE keyword before that, giving a broken statement.

For the first problem I keep the transformations but move their results into locals. getSqlWhereInfo gets two new locals, operator and value, fills them from mapOperatorCharsToASCII and GenQuotesForNumber, and appends those instead of the overwritten cells. The output of the first call is unchanged character for character; only the side effect goes. The misleading comments about persistence are replaced with ones saying the stored cells keep what the user entered.

I considered having the production path read from a private processed copy of the list, rebuilt on each call, but locals do the same job with no extra allocation and no second structure to keep in sync. I also considered making getWhereInfo return a copy, but the GUI panels and the subclasses read and probably fill that list directly, so returning a copy would silently drop their edits. getWhereInfo keeps returning the live list, and its javadoc now says so.

For the second problem the copy constructor calls a new protected static helper, copyWhereInfo, that builds a fresh ArrayList and clones every String[] row. Elements that are not String arrays are copied by reference as before, so an unusual element does not turn into a ClassCastException, and a null source list still gives null, matching the old behaviour where whereInfo simply kept its null initialiser.

For the third problem I add a small per-condition API: getWhereConditionCount, getWhereCondition, addWhereCondition, insertWhereCondition, setWhereCondition, removeWhereCondition, moveWhereCondition and clearWhereInfo. Rows are built by a private newWhereRow that always produces an array of WHERE_ROW_SIZE cells and turns null arguments into empty strings, because getSqlWhereInfo calls trim on the field, operator and value cells, and on the logic cell from the second row on, and would otherwise throw. Adding or inserting sets whereIssued to true, since the caller clearly wants a where clause. Removing the last condition, or clearing, sets it to false. Clearing sets whereInfo to null, which is the convention the constructors already use for no where clause, and it avoids emptying a list that a caller may have passed in and still hold.

Indexes are checked by a private checkWhereIndex that throws IndexOutOfBoundsException with the offending index and the limit. Insert accepts positions up to and including the count, so appending is just insert at the end; get, set, remove and move accept positions below the count. getWhereCondition returns a clone of the row, so a caller cannot reach back into the instance through it; getWhereInfo remains the deliberate way to reach the live list.

To stop the layout living only in a comment, I add public constants WHERE_LOGIC, WHERE_FIELD, WHERE_OPERATOR, WHERE_VALUE and WHERE_ROW_SIZE with the same values 0 to 3 and 4, and use them in getSqlWhereInfo and the new code. The stored format does not change, so panels that build rows by hand keep working. I leave getPreviewWhereInfo as it is; its output already reads the cells directly and, once production stops rewriting them, it shows the user's original operator and value again.

A caller will notice a few things. A second getSqlStmt or toString now gives the same text as the first. The preview after a statement was produced keeps the original operator characters. A copied query no longer shares rows with its source. The mutators edit the live list, so a list handed in through a constructor or setWhereInfo sees the inserts, removals and moves, which is consistent with getWhereInfo already exposing it. The requirement that whereInfo is non-null whenever whereIssued is true is unchanged for setWhereIssued and setWhereInfo.

A test should pin down that two consecutive getSqlWhereInfo calls on a subclass instance return equal strings and leave the row cells as entered; that after copying, changing a row of the copy leaves the source's row untouched; that removing the only condition from a one-row query sets whereIssued to false so getSqlWhereInfo returns ""; that adding to a query built without where info creates the list and sets whereIssued; that moving row 2 to 0 reorders as expected; and that a null value given to addWhereCondition is stored as "" and the statement builds without a NullPointerException.

@@ -18,8 +18,18 @@
     protected String pwd         = "";
     protected String agent       = "XDColAgent";
     protected String tableName   = "";
-    protected ArrayList whereInfo = null; // [0] logic operand, [1] db fields, [2] operator, [3] value
+    protected ArrayList whereInfo = null; // rows of String[WHERE_ROW_SIZE], cells WHERE_LOGIC..WHERE_VALUE
     protected boolean whereIssued = false;
+
+    /**
+     * Positions of the cells in one where row, a String[] of WHERE_ROW_SIZE entries.
+     */
+
+    public static final int WHERE_LOGIC    = 0; // logic operand, ignored on the first row
+    public static final int WHERE_FIELD    = 1; // db field
+    public static final int WHERE_OPERATOR = 2; // operator
+    public static final int WHERE_VALUE    = 3; // value
+    public static final int WHERE_ROW_SIZE = 4;
 
     /**
      * Empty constructor
@@ -101,11 +111,8 @@
         agent      = sql.agent;
         tableName  = sql.tableName;
         whereIssued = sql.whereIssued;
-        if( sql.whereInfo != null) {
-            // The copy is shallow. The String[] rows stay shared, so in-place edits in
-            // getSqlWhereInfo show up in both copies.
-            whereInfo = (ArrayList)sql.whereInfo.clone();
-        }
+        // The rows are copied too, so editing a condition in one instance leaves the other as it is.
+        whereInfo = copyWhereInfo(sql.whereInfo);
     }
 
     /**
@@ -157,11 +164,33 @@
     }
 
     /**
-     * @return Where info
+     * @return Where info, the live list; changes to it go straight into this instance
      */
 
     public ArrayList getWhereInfo() {
         return(whereInfo);
+    }
+
+    /**
+     * @return Number of where conditions, 0 when there is no where info
+     */
+
+    public int getWhereConditionCount() {
+        return( (whereInfo == null) ? 0 : whereInfo.size());
+    }
+
+    /**
+     * Get one where condition
+     * 
+     * @param index Position of the condition, starting at 0
+     * @return Copy of the row, changing it does not change this instance
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+
+    public String[] getWhereCondition(int index) {
+        checkWhereIndex(index, getWhereConditionCount());
+        String [] row = (String[])whereInfo.get(index);
+        return( (row == null) ? null : (String[])row.clone());
     }
 
     /**
@@ -195,6 +224,59 @@
     }
 
     /**
+     * Copy where info row by row
+     * 
+     * @param list Where info to be copied, may be null
+     * @return New list holding copies of the String[] rows, null if list is null
+     */
+
+    protected static ArrayList copyWhereInfo(ArrayList list) {
+        if( list == null) {
+            return(null);
+        }
+        ArrayList copy = new ArrayList(list.size());
+        Object row = null;
+        for( int i = 0; i < list.size(); i++) {
+            row = list.get(i);
+            if( row instanceof String[]) {
+                copy.add(((String[])row).clone());
+            } else {
+                copy.add(row);
+            }
+        }
+        return(copy);
+    }
+
+    /**
+     * Build one where row, null arguments become empty cells
+     */
+
+    private static String[] newWhereRow(String logic, String field,
+                                        String operator, String value) {
+        String [] row = new String[WHERE_ROW_SIZE];
+        row[WHERE_LOGIC]    = (logic == null) ? "" : logic;
+        row[WHERE_FIELD]    = (field == null) ? "" : field;
+        row[WHERE_OPERATOR] = (operator == null) ? "" : operator;
+        row[WHERE_VALUE]    = (value == null) ? "" : value;
+        return(row);
+    }
+
+    /**
+     * Check a where condition position
+     * 
+     * @param index Position to check
+     * @param limit First position that is not allowed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below limit
+     */
+
+    private static void checkWhereIndex(int index, int limit) {
+        if( index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Where condition index " + index + ", allowed below " + limit);
+        }
+    }
+
+    /**
      * Create where info for getSqlStmt method
      * 
      * @return where info
@@ -202,34 +284,35 @@
  
     protected String getSqlWhereInfo() {
         String [] elem = null;
+        String operator = null;
+        String value = null;
         StringBuffer whereBuffer = new StringBuffer();
         if( isWhereIssued()) {
             // This requires whereInfo to be non-null whenever whereIssued is true.
             for( int i = 0; i < whereInfo.size(); i++) {
                 elem = (String[])whereInfo.get(i);
                 // A blank logic operand is skipped, so that row joins with no connective.
-                if( i > 0 && elem[0].trim().length() != 0) {
+                if( i > 0 && elem[WHERE_LOGIC].trim().length() != 0) {
                     whereBuffer.append(" ");
-                    whereBuffer.append(elem[0]);
+                    whereBuffer.append(elem[WHERE_LOGIC]);
                     whereBuffer.append(" ");
                 }
-                if( elem[1].trim().length() != 0) { // db field
-                    whereBuffer.append(elem[1]);
+                if( elem[WHERE_FIELD].trim().length() != 0) { // db field
+                    whereBuffer.append(elem[WHERE_FIELD]);
                 }
-                if( elem[2].trim().length() != 0) { // operator
+                if( elem[WHERE_OPERATOR].trim().length() != 0) { // operator
                     whereBuffer.append(" ");
-                    // The mapped operator overwrites the stored cell, so the change persists in
-                    // whereInfo and in any clone sharing the row.
-                    elem[2] = Utilities.mapOperatorCharsToASCII(elem[2]);
-                    whereBuffer.append(elem[2]);
+                    // The operator is mapped into a local; the stored cell keeps what the user
+                    // entered, so repeated calls give the same statement.
+                    operator = Utilities.mapOperatorCharsToASCII(elem[WHERE_OPERATOR]);
+                    whereBuffer.append(operator);
                 }
-                if( elem[3].trim().length() != 0) { // value, check whether we should generate quotes for it
-                    // The processed value also replaces the stored cell, and a second call
-                    // processes the already processed text again.
-                    elem[3] = Utilities.GenQuotesForNumber(elem[3]);
+                if( elem[WHERE_VALUE].trim().length() != 0) { // value, check whether we should generate quotes for it
+                    // The processed value is kept in a local as well and is not written back.
+                    value = Utilities.GenQuotesForNumber(elem[WHERE_VALUE]);
                     // A value v is spliced into the quoted statement as '+@QUOTEGEN(v)+'.
                     whereBuffer.append("'+");
-                    whereBuffer.append("@QUOTEGEN(" + elem[3] + ")");
+                    whereBuffer.append("@QUOTEGEN(" + value + ")");
                     whereBuffer.append("+");
                     whereBuffer.append("'");
                 }
@@ -334,4 +417,101 @@
     public void setWhereInfo(ArrayList list) {
         this.whereInfo = list;
     }
+
+    /**
+     * Append a where condition and issue the where clause
+     * 
+     * @param logic Logic operand (AND, OR...), ignored for the first condition
+     * @param field Db field
+     * @param operator Operator
+     * @param value Value
+     */
+
+    public void addWhereCondition(String logic, String field,
+                                  String operator, String value) {
+        insertWhereCondition(getWhereConditionCount(), logic, field, operator, value);
+    }
+
+    /**
+     * Insert a where condition and issue the where clause
+     * 
+     * @param index Position of the new condition, from 0 up to the condition count
+     * @param logic Logic operand (AND, OR...), ignored for the first condition
+     * @param field Db field
+     * @param operator Operator
+     * @param value Value
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+
+    public void insertWhereCondition(int index, String logic, String field,
+                                     String operator, String value) {
+        checkWhereIndex(index, getWhereConditionCount() + 1);
+        if( whereInfo == null) {
+            whereInfo = new ArrayList();
+        }
+        whereInfo.add(index, newWhereRow(logic, field, operator, value));
+        whereIssued = true;
+    }
+
+    /**
+     * Replace a where condition
+     * 
+     * @param index Position of the condition, starting at 0
+     * @param logic Logic operand (AND, OR...), ignored for the first condition
+     * @param field Db field
+     * @param operator Operator
+     * @param value Value
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+
+    public void setWhereCondition(int index, String logic, String field,
+                                  String operator, String value) {
+        checkWhereIndex(index, getWhereConditionCount());
+        whereInfo.set(index, newWhereRow(logic, field, operator, value));
+    }
+
+    /**
+     * Remove a where condition, the where clause is withdrawn when none is left
+     * 
+     * @param index Position of the condition, starting at 0
+     * @return The removed row
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+
+    public String[] removeWhereCondition(int index) {
+        checkWhereIndex(index, getWhereConditionCount());
+        String [] removed = (String[])whereInfo.remove(index);
+        if( whereInfo.isEmpty()) {
+            // An issued where clause without conditions would give an empty where.
+            whereIssued = false;
+        }
+        return(removed);
+    }
+
+    /**
+     * Move a where condition to another position
+     * 
+     * @param from Current position of the condition
+     * @param to New position of the condition
+     * @throws IndexOutOfBoundsException if from or to is not a valid position
+     */
+
+    public void moveWhereCondition(int from, int to) {
+        int count = getWhereConditionCount();
+        checkWhereIndex(from, count);
+        checkWhereIndex(to, count);
+        if( from != to) {
+            whereInfo.add(to, whereInfo.remove(from));
+        }
+    }
+
+    /**
+     * Drop all where conditions and withdraw the where clause
+     */
+
+    public void clearWhereInfo() {
+        // A null list means no where clause, as in the constructors.
+        whereInfo = null;
+        whereIssued = false;
+    }
 }
